The distribution group list loses its search too easily. When a group is changed or created and the screen reloads, the list jumps back to every group even though a search was active, so an administrator working through matching groups has to search again each time. A full load still running when a search starts can also overwrite the search result. The list should always match the latest search: repeat it after a change, and never let an older load replace it. Clearing the search should bring back the complete list, however many groups there are.

The list can be filled in two ways, by searchGroups and by loadGroups, and only the first one takes part in the ordering that searchSeq provides. The comment on that field speaks of searches alone, and loadGroups neither takes a number nor compares one before it assigns groups. On top of that, onActivityResult calls loadGroups for any result of 99, and its comment admits that an active search filter is replaced by all groups. So the list can stop matching the search for two reasons: a deliberate reload, and an accident of timing.

The reload case is the one a user meets most. Say the search text is "ab" and a group is opened and changed. Under the present lines the result of 99 starts loadGroups, which fetches page after page and then shows every group, although the user last asked for "ab". Under the new lines onActivityResult calls searchGroups with the remembered text, so one query with "*ab*" goes out and the list holds the matching groups with their fresh values.

For that the activity has to remember the text. I keep it in a private field, searchText, which starts empty and is set first thing in searchGroups. Reading the text back from the search view is the other option, but the view belongs to the options menu and I would need a reference to it that may not exist yet. Recording the text where the search starts covers typing and submitting alike, provided both go through searchGroups, as the menu code should.

The timing case needs loadGroups to join the same numbering. Suppose the first load takes number 1 and the user types "a" while it is still paging, which gives the search number 2. Today, if the load finishes last, it assigns its array without any check and the search result disappears. With the new lines the load compares 1 with 2 on the main thread and returns before touching groups. One shared counter is better than a second one for loads, because what matters is which request of either kind started last.

The order inside that main-thread runnable matters. hideProgress must still run for a superseded load, since nothing says that the search which overtook it would take the progress display down. So the comparison goes after hideProgress and before the assignment. A test should pin this down: a load overtaken by a search hides the progress and leaves the search result in place.

Once loads can be superseded, the empty search needs care. At present empty text leaves matchStr at "*" and sends a filter query without a -ResultSize, and Exchange, as far as I know, cuts such a query off at 1000 results by default. With 1500 groups, clearing the search would then show only 1000 of them. If an empty search also outranked a running full load, the shorter list would win for good. Sending empty text to loadGroups avoids this, because it pages until a short page comes back and so collects all 1500.

That makes the rest simpler. The "*" special case goes away, and matchStr is always the text between two asterisks, so "ab" still becomes "*ab*". The reload needs no branch of its own either: searchGroups(searchText) is a search when there is text and a full load when there is none. With no search active, a result of 99 therefore still leads to loadGroups, exactly as it does now. The cost is that clearing the search may take several requests where it took one.

Because of that cost I also let an overtaken load stop early. The loop condition additionally checks that seq still equals searchSeq, so paging ends after the page in progress. The array may be incomplete at that point, but the number only ever grows, so the later comparison is certain to fail and the partial list is never shown. The loop runs in the background while the counter changes on the main thread, so I make searchSeq volatile. Increments stay on the main thread, and I state that in the comments because both methods are public.

Two consequences are worth accepting knowingly. If a new group does not match the active search, it does not appear until the search is cleared, which is consistent with the text the user entered. And if a search overtakes the first load and then fails, the load's result is still dropped, so the list stays as it was until the next search or load. Falling back to the older load would bring back the very mix-up I want to remove.

The signatures of searchGroups and loadGroups stay as they are, and ExchangeActivity, which opens this screen with a plain Intent, has nothing to adapt. Tests should cover a result of 99 with "ab" active and with no text, a load that finishes after a newer search, and clearing a search when there is more than one page of groups. The header comment and the ones on searchSeq, loadGroups and onActivityResult need to describe the new rules.

@@ -3,7 +3,8 @@
  * groups array and starts loadGroups, which fetches every group in pages of 100. The search view
  * instead replaces the list with the groups whose display name contains the typed text. Tapping a
  * group passes its JSON and the WindowsApi to ExchangeGroupActivity. A result of 99 from that
- * screen or from the new-group screen triggers a full reload.
+ * screen or from the new-group screen repeats the current search, or the full load if the search
+ * text is empty.
  */
 package com.lorlara.garnelia.windows.exchange;
 
@@ -40,10 +41,16 @@
 	JsonArray groups;
 	GroupsAdapter groupsAdapter;
 	/**
-	 * Number of the latest search. Each search takes the next value, and a result is applied only
-	 * if no newer search has started since.
-	 */
-	private int searchSeq;
+	 * Number of the latest request for groups, whether a search or a full load. Each request takes
+	 * the next value, and a result is applied only if no newer request has started since. Changed
+	 * only on the main thread; volatile because a running load also reads it in the background.
+	 */
+	private volatile int searchSeq;
+	/**
+	 * Text of the latest search, empty while the full list is wanted. Used only on the main
+	 * thread, to fetch the same list again after another screen reports a change.
+	 */
+	private String searchText = "";
 	
 	class GroupsAdapter extends BaseAdapter {
         private Context context;
@@ -82,7 +89,19 @@
         }
     }
 	
+	/**
+	 * Shows the groups whose display name contains newText, or every group if newText is empty.
+	 * The text is remembered so that the search can be repeated after a change. Call on the main
+	 * thread.
+	 */
 	public void searchGroups(final String newText) {
+		searchText = newText;
+		// The full load is paged, so clearing the search brings back every group, however many.
+		if (newText.length() == 0) {
+			loadGroups();
+			return;
+		}
+		
 		// searchSeq is incremented here and compared inside the main-thread runnable below. For
 		// example, typing "a" then "ab" starts searches 1 and 2; if search 1 returns last, 1 != 2
 		// and its result is dropped.
@@ -91,9 +110,8 @@
 			
 			try {
 				
-				String matchStr = "*";
-				// Empty text matches every group with "*"; otherwise "ab" becomes "*ab*".
-				if (newText.length() > 0) matchStr = "*"+newText+"*";
+				// For example, "ab" becomes "*ab*".
+				String matchStr = "*"+newText+"*";
 				
 				final JsonArray groups = windowsApi.execute("Get-DistributionGroup -Filter {DisplayName -like "
 						+WindowsApi.quote(matchStr)+"} ");
@@ -116,9 +134,11 @@
 	/**
 	 * Results are collected in a fresh array and assigned on the main thread only when complete,
 	 * so the adapter never shows a partial list. Any error is passed to postError and the current
-	 * list is kept.
+	 * list is kept. A search or load started later takes over: paging then stops after the page in
+	 * progress, and what was collected is dropped. Call on the main thread.
 	 */
 	public void loadGroups() {
+		final int seq = ++searchSeq;
 		AppUtils.runInBackground(new Runnable() { public void run() {
 			
 			try {
@@ -137,11 +157,14 @@
 						groups.add(tmp.get(i));
 					}
 					
-				} while(tmp.size() == pageSize);
+					// Stop early once a newer request has started; the partial list is dropped below.
+				} while(tmp.size() == pageSize && seq == searchSeq);
 				
 				
 				AppUtils.runOnMainThread(new Runnable() { public void run() {
+					// The progress ends even if a newer request has taken over the list.
 					hideProgress();
+					if (seq != searchSeq) return;
 					ExchangeGroupsActivity.this.groups = groups;
 					groupsAdapter.notifyDataSetChanged();
 				} });
@@ -157,10 +180,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A reload fetches the full list rather than repeating the current search, so an active
-		// search filter is replaced by all groups.
+		// A reload repeats the current search, so the list still matches the search text. With
+		// empty text this is a full load.
 		if (resultCode == 99) {
-			loadGroups();
+			searchGroups(searchText);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
